When setting up a peer connection fails, the IP thread can end up stuck. If the accepted socket's input or output stream cannot be opened, the socket is kept anyway. The thread then neither accepts a new peer nor reads, and spins without blocking. If only the output stream fails, incoming data is still read but every outgoing buffer is silently dropped.

Separately, after an accept error the thread waits one second, and cancel() cannot cut that wait short.

A failed connection setup should drop that peer and go back to accepting. Cancelling during the retry pause should stop the thread at once.

The loop in run() decides what to do from two fields. When mmIpSocket is null it calls accept(). Otherwise, when mmIpInStream is non-null, it blocks in read(). After a successful accept it opens both streams inside synchronized(mIpSocketLock). The catch around that only logs the IOException. So if getInputStream() throws, mmIpSocket stays set while mmIpInStream and mmIpOutStream stay null.

On the next pass the accept branch is skipped, because mmIpSocket is not null. The read branch is skipped too, because mmIpInStream is null. Nothing in the loop blocks, so it keeps running checkInterruption and allocating a fresh 8192-byte buffer until cancel() clears the socket. If the streams are opened once and getInputStream() throws, the present code gives mmIpSocket set and both streams null, which means a busy loop.

The other half-open state is subtler. getInputStream() can succeed and then getOutputStream() throws. The input stream is already assigned, so reads proceed and feed IpRxQueue. mmIpOutStream stays null, and write() drops every buffer without a word. The peer looks connected but never gets an answer.

In both cases the right outcome is to treat the peer as unusable. That means closing whatever was opened, clearing the socket, and letting the next pass block in accept() again. closeIpStreams() already does exactly that: it closes and nulls each stream and then calls closeLocalSocket(). So the catch only has to call it.

I move the stream opening into a small private method, openIpStreams(). It keeps the same two assignments, including setting the output stream under mIpOutStreamLock, and calls closeIpStreams() on failure. The call site then reads as a single step with a comment saying a failed peer is dropped.

The method runs with mIpSocketLock held. closeIpStreams() takes mIpInStreamLock and mIpOutStreamLock one after the other and then re-enters mIpSocketLock through closeLocalSocket(). Java monitors are reentrant, so that re-entry is fine. The nesting of socket lock then output lock already exists in the current opening code, and closeIpStreams never holds two of these locks at once. So no new lock order appears.

With the new lines, a failed getInputStream() ends the pass with all three fields null. A failed getOutputStream() also closes the input stream. Either way the following pass calls accept(). I deliberately do not dispatch MSG_CLOSE_IP for this case. The driver was never told about this peer and never got data or a write through it, so there is no live link whose loss it needs to hear about. The finally block still sends its message when the thread ends.

The second weakness is in the accept branch. mCanInterrupt is cleared before accept() and set again only on the line after a successful return. When accept() throws an IOException that is not a SocketException, the flag stays false. If checkIdle returns false, the thread then calls sleep(1000). A cancel() during that second closes the sockets but skips interrupt(), because mCanInterrupt reads false. So the stop waits out the full second.

I wrap just the accept() call in try/finally and restore the flag in the finally. That covers the normal return, the SocketException path that returns straight away, and the retry path. During the sleep the flag is now true, so cancel() interrupts it. run() already handles InterruptedException as a normal stop, which takes it through the existing cleanup in finally. The getPeerCredentials() check stays after the inner try, as before, with the flag already true. I prefer the finally over a second set(true) in the catch, so no future exit from accept() can forget it.

One race is worth noting. cancel() may close the server socket, accept() then throws, the finally sets the flag, and cancel() interrupts a thread that is about to return. The interrupt is harmless: the remaining cleanup only closes streams and sockets and dispatches MSG_CLOSE_IP. The read path already has the same shape.

I also update the field comment on mCanInterrupt and the class header, since both describe when interrupts are used. A test should cover a socket whose getInputStream() throws: the thread must call accept() again rather than loop, and the socket must be closed. Another case should fail only getOutputStream() and check that the input stream gets closed. A third should cancel during the pause after a non-socket accept error and check that the thread ends well before one second.

@@ -2,9 +2,10 @@
  * Runs a local UNIX-domain socket server that serves one peer at a time, putting each block it
  * reads into the driver's IpRxQueue and writing outgoing buffers back to the same peer. run()
  * creates the server socket and releases mLatch, then loops: while no peer is connected it blocks
- * in accept() and opens the streams, otherwise it blocks in read(). cancel(), called from another
- * thread, closes the sockets to unblock accept() or read(). It interrupts the thread only when the
- * thread is outside accept(). The socket and stream fields are shared with write() and the close
+ * in accept() and opens the streams, dropping the peer again if either stream cannot be opened,
+ * otherwise it blocks in read(). cancel(), called from another thread, closes the sockets to
+ * unblock accept() or read(). It interrupts the thread only when the thread is outside accept(),
+ * which includes the pause after a failed accept(). The socket and stream fields are shared with write() and the close
  * helpers under separate locks, and a lost connection leads to an MSG_CLOSE_IP message to the
  * driver's update handler.
  */
@@ -51,7 +52,8 @@
     private AtomicBoolean mStopping = new AtomicBoolean(false);
     /**
      * Cleared while the thread is blocked in accept(), so cancel() ends that wait by closing the
-     * server socket rather than by interrupt().
+     * server socket rather than by interrupt(). It is set again as soon as accept() returns or
+     * throws, so the pause after a failed accept() can still be interrupted.
      */
     private AtomicBoolean mCanInterrupt = new AtomicBoolean(true);
     private AtomicBoolean mIdle = new AtomicBoolean(false);
@@ -93,8 +95,16 @@
                         // Blocking accept()
                         // Can be interrupted by cancel()
                         PclLog.d(TAG, "IpThread: Calling accept...");
-                        mmIpSocket = mmIpServerSocket.accept();
-                        mCanInterrupt.set(true);
+                        try
+                        {
+                            mmIpSocket = mmIpServerSocket.accept();
+                        }
+                        finally
+                        {
+                            // Restored on every outcome, so the sleep after a failed accept
+                            // stays interruptible by cancel().
+                            mCanInterrupt.set(true);
+                        }
                         // Only this app's own process (the PCL stack) may take the link; a peer
                         // of another user id is closed and the next pass accepts again.
                         if (mmIpSocket.getPeerCredentials().getUid() != Process.myUid())
@@ -138,20 +148,9 @@
                         {
                             PclLog.d(TAG, "IpThread: Connection accepted");
 
-                            // Open streams
-                            try
-                            {
-                                mmIpInStream = mmIpSocket.getInputStream();
-                                // Set under the lock that write() takes, so the Tx thread sees it.
-                                synchronized(mIpOutStreamLock)
-                                {
-                                    mmIpOutStream = mmIpSocket.getOutputStream();
-                                }
-                            }
-                            catch (IOException e)
-                            {
-                                PclLog.w(TAG, e);
-                            }
+                            // Open streams; on failure the peer is dropped and the next pass
+                            // accepts again.
+                            openIpStreams();
                         }
                         else
                         {
@@ -284,6 +283,32 @@
     }
 
     /**
+     * Opens both streams of the accepted socket. Must be called with mIpSocketLock held and
+     * mmIpSocket set. If either stream cannot be opened, the half-open connection is torn down,
+     * so run() neither keeps a socket it cannot read (and would loop on without blocking) nor
+     * reads from a peer it can never answer; the next pass goes back to accept(). No
+     * MSG_CLOSE_IP is sent, since the peer was never usable.
+     */
+    private void openIpStreams()
+    {
+        try
+        {
+            mmIpInStream = mmIpSocket.getInputStream();
+            // Set under the lock that write() takes, so the Tx thread sees it.
+            synchronized(mIpOutStreamLock)
+            {
+                mmIpOutStream = mmIpSocket.getOutputStream();
+            }
+        }
+        catch (IOException e)
+        {
+            PclLog.w(TAG, e);
+            // Closes any stream already opened and clears mmIpSocket.
+            closeIpStreams();
+        }
+    }
+
+    /**
      * Each stream is cleared even when close() fails, so write() and later calls see no stream.
      * The socket is closed last. A second call finds every field null and only logs.
      */
